When the current track changes, the playlist screen can only mark the new row as selected by calling notifyDataSetChanged. That redraws every row and resets the title and description of tracks that did not change. It also loses RecyclerView's per-row change handling. The adapter should offer a way to move the selection mark between just the old and new current tracks. The rows' text should be left untouched.

Today the selected state of a row is set only in onBindViewHolder, through holder.itemView.setSelected(playlist.isCurrentIndex(position)). The comment there says so: a change of current index shows up only after notifyDataSetChanged. setPlaylist makes that call, and the screens probably make it too after moving to another track. So when playback moves from one track to the next, every visible row is bound again. Each one gets setText for its title and description, and RecyclerView has no idea that only two rows changed. The two rows whose look really changes are the one that was current and the one that is current now.

I want a public method that takes the previous and the new current index and notifies only those two positions. RecyclerView already has the right tool in notifyItemChanged with a payload. When it can reuse the holder, it calls the three-argument onBindViewHolder with the payload list. When it cannot, it passes an empty list, which means a full bind. I will use a private marker object as the payload. In the payload overload, if the list is non-empty and holds only that marker, I touch nothing but setSelected. Otherwise I fall through to the existing two-argument bind. Calling notifyItemChanged(position) with no payload would also work, but it rebinds the text of both rows for no reason. Making the adapter track the current index itself would duplicate what Playlist.isCurrentIndex already answers, so the caller supplies the previous index instead.

There are a few edge cases. Before anything has played, the previous index is probably -1. getItem's comment already treats a position the playlist rejects as something callers may pass, so I check both indices with playlist.isValidIndex and skip the ones it rejects. A null playlist makes the method do nothing, the same as getItemCount reporting zero rows. When both indices are equal, one notification is enough. The payload overload needs java.util.List, so that import is added. The comment in onBindViewHolder must now mention the narrower route next to notifyDataSetChanged. setPlaylist keeps its full redraw, since a new list can change everything.

Here is an example with a five-track playlist where the current index moves from 1 to 3. Today the screen calls notifyDataSetChanged, and all five rows go through the full bind again. With notifyCurrentTrackChanged(1, 3), rows 1 and 3 get a selection-only payload. Row 1 is unmarked and row 3 is marked, and no setText happens. With notifyCurrentTrackChanged(-1, 0) on the first play, only row 0 is notified, because -1 is probably rejected by isValidIndex.

A test should check several things. A selection-only payload leaves the title and description views untouched but updates isSelected. An empty payload list still binds the whole row. An invalid or null-playlist call sends no notifications. Existing callers of setPlaylist, getItem and the listeners are unaffected, since none of those members change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: one a track, in the row layout the screen gives, showing the
@@ -53,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /** Payload of a row change that touches only the row's selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Redraws only the selection mark of the rows at previousIndex and currentIndex, for when the
+     * current track changes but the playlist does not. Indices the playlist rejects, such as -1
+     * before any track has played, are skipped, as is every index of a null playlist.
+     */
+    public final void notifyCurrentTrackChanged(int previousIndex, int currentIndex) {
+        if (playlist == null) {
+            return;
+        }
+        if (playlist.isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        if (currentIndex != previousIndex && playlist.isValidIndex(currentIndex)) {
+            notifyItemChanged(currentIndex, SELECTION_CHANGED);
+        }
+    }
+
     /**
      * Returns null for a null playlist or for a position the playlist rejects, so callers may pass
      * any int.
@@ -78,9 +100,25 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Selection is set only while binding. When the current index changes, rows show it only
-        // after notifyDataSetChanged, as setPlaylist and the screen call it.
+        // Selection is set only while binding. When the current index changes, rows show it after
+        // notifyDataSetChanged, as setPlaylist and the screen call it, or after
+        // notifyCurrentTrackChanged, which rebinds just the two rows involved.
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the selection payload leaves the title and description as they
+        // are; an empty payload list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
